The location service always asks the GPS provider for fixes every 2000 ms and every 1 m. These values are fixed in the code, so whoever starts the service cannot ask for anything else. Slower updates would save battery on a long passage, and a larger distance step would cut down on noise while the boat rides at anchor. Starting the service should let the caller give the time interval and the minimum distance on the start intent. If a value is not given, or is invalid, the service should keep the behaviour it has today, so current callers see no difference.

Today `GPS_Rcv_Start` calls `requestLocationUpdates` with the literals 2000 and 1 for the minimum time and the minimum distance. The comment above the call describes those same values. Nothing in `onStartCommand` looks at the intent it receives. The `ex_Intent` parameter is never read, so a caller has no way to pass a different interval to the service. The need comes straight from the service's job. It feeds fixes to the shared `MAP2_DATA` object, and how often it does so is a trade between map freshness and battery life. That trade should be the caller's choice.

The natural way in for a started service is its start intent. I add two public key constants, `EXTRA_MIN_TIME_MS` and `EXTRA_MIN_DIST_M`, so callers do not have to repeat string literals. The values live in two instance fields, `m_MinTime_ms` and `m_MinDist_m`, which start at 2000 and 1. `GPS_Rcv_Start` then passes the fields instead of the literals. It is not enough to read the extras inside `GPS_Rcv_Start` itself, because `MAP2_DATA` also calls `m_SVR_Location.GPS_Rcv_Start()` directly, and that call has no intent to read. Keeping the values in fields means a later restart from the data object uses whatever the last start command set.

A small private helper, `SVR_Update_Interval_Read`, reads the extras. `onStartCommand` calls it before `GPS_Rcv_Start`. The helper uses the current field value as the default for `getLongExtra` and `getFloatExtra`. On the first start that default is 2000 and 1. On a repeat start that leaves out an extra, the value already in effect is kept rather than being reset. I think that is the least surprising rule: a second start that only wants to refresh the notification should not quietly change the GPS rate. The alternative of always falling back to the constants would make every caller repeat its settings.

Validation is kept minimal. A negative time or distance is ignored, logged, and the previous value stays. The comparison `>= 0` also rejects NaN for the float, because any comparison with NaN is false. Zero is allowed for both, since the platform accepts zero and treats it as "as often as possible". The helper returns at once if the intent is null. With `START_NOT_STICKY` that should not happen, but the method must stay safe if the return value is ever changed.

One edge case a caller has to know about is that the extras are typed. A `Bundle` returns the default when the stored type does not match. An int 5000 put under the time key is ignored, so it must be put as a long such as 5000L, and the distance must be a float such as 10f. I say this in the comment on the constants rather than trying to accept several types, which would make the helper larger for little gain.

On a repeat start the service calls `requestLocationUpdates` again with the same listener. The platform then replaces the earlier request for that listener instead of adding a second one, so a new interval takes effect without removing updates first. The log line after the request now prints both values, which makes the setting in effect easy to check.

Take a start intent with no extras, such as the one the Robolectric host builds before calling `create().startCommand(0, 1)`. Today that gives 2000 ms and 1 m. With the new lines it still gives 2000 ms and 1 m, because both getters return the field defaults. Now take an intent carrying 5000L under `EXTRA_MIN_TIME_MS` and 10f under `EXTRA_MIN_DIST_M`. Today it still gives 2000 ms and 1 m. With the new lines it gives 5000 ms and 10 m. If that same service is then started again with only -1L for the time, the time stays at 5000 ms and the distance stays at 10 m.

A test should pin down four things. No extras means 2000 and 1. Valid extras are passed through to the request. A negative or wrongly typed extra leaves the earlier value in place. A later direct call to `GPS_Rcv_Start` reuses the stored values. Robolectric's shadow `LocationManager` can probably report the listener's request parameters, but that still has to be checked.

@@ -33,6 +33,18 @@
 
     boolean m_Rquested = false;
     /**
+     * Optional start intent extras for the GPS report interval. The time must be put as a long
+     * (ms) and the distance as a float (m); other types are ignored by the Bundle getters.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "SRV_Location.MIN_TIME_MS";
+    public static final String EXTRA_MIN_DIST_M  = "SRV_Location.MIN_DIST_M";
+    /**
+     * Interval passed to requestLocationUpdates. Starts at 2000 ms and 1 m; each start command
+     * may replace them, and a direct GPS_Rcv_Start call reuses whatever is set.
+     */
+    private long  m_MinTime_ms = 2000;
+    private float m_MinDist_m  = 1;
+    /**
      * Application context taken in onCreate; onStartCommand uses it for the app name, the pending
      * intent and the notification system service.
      */
@@ -69,6 +81,9 @@
         m_MainData = app.MAIN_DATA_Get();
         // Lets the data object reach this service; onDestroy sets it back to null.
         m_MainData.SVRC_Actvty_Set(this);
+
+        // Takes the report interval from the start intent, if the caller gave one.
+        SVR_Update_Interval_Read(ex_Intent);
 
         // NotificationChannelのID
         String CHANNEL_ID = "default";
@@ -165,18 +180,21 @@
                     return;
                 }/*if (ActivityCompat#1*/
 
-                // The provider is asked for fixes at intervals of about 2000 ms and 1 m, with this
-                // service as listener. Callbacks run on the main thread's looper because the
-                // service calls this from there.
+                // The provider is asked for fixes at intervals of m_MinTime_ms and m_MinDist_m
+                // (2000 ms and 1 m unless a start command set others), with this service as
+                // listener. A repeat call replaces the earlier request for this listener.
+                // Callbacks run on the main thread's looper because the service calls this from
+                // there.
                 m_Location_MGR.requestLocationUpdates
                         (
                              LocationManager.GPS_PROVIDER     //GPSプロバイダ
-                            ,2000       //通報時間間隔・・・2s
-                            ,1          //送信距離間隔・・・1M
+                            ,m_MinTime_ms       //通報時間間隔
+                            ,m_MinDist_m        //送信距離間隔
                             ,this       //ロケーションリスナー
                         );
 
-                Log.d("\t⑩★★GPS_Rcv_Start()>", "◆◆◆◆◆◆requestLocationUpdates()◆◆◆◆◆◆");
+                Log.d("\t⑩★★GPS_Rcv_Start()>", "◆◆◆◆◆◆requestLocationUpdates()◆◆◆◆◆◆"
+                        + " minTime=" + m_MinTime_ms + "ms minDist=" + m_MinDist_m + "m");
             }/*try*/
             catch( Exception ex )
             {
@@ -190,6 +208,28 @@
 
     }/*protected void GPS_Rcv_Start( )*/
 
+    //============================================================================================================================
+    // Reads the report interval extras. A missing extra keeps the value already in effect; a
+    // negative (or NaN) one is ignored and logged.
+    private void SVR_Update_Interval_Read(Intent ex_Intent)
+    {
+        if (ex_Intent == null) { return; }
+
+        long minTime = ex_Intent.getLongExtra(EXTRA_MIN_TIME_MS, m_MinTime_ms);
+        if (minTime >= 0) { m_MinTime_ms = minTime; }
+        else
+        {
+            Log.d("\t⑩★★SRV_Location>", "SVR_Update_Interval_Read()  (×)minTime=" + minTime);
+        }
+
+        float minDist = ex_Intent.getFloatExtra(EXTRA_MIN_DIST_M, m_MinDist_m);
+        if (minDist >= 0) { m_MinDist_m = minDist; }
+        else
+        {
+            Log.d("\t⑩★★SRV_Location>", "SVR_Update_Interval_Read()  (×)minDist=" + minDist);
+        }
+
+    }/*private void SVR_Update_Interval_Read( )*/
     //============================================================================================================================
     private void SVR_GPS_Enable_Check()
     {
